The bank-card test claims more than it checks. It says the repeated card number is refused, but it only looks at the toast. If the server stored the duplicate anyway, the test would still pass. Neither bound card is confirmed on the server until the very end. Nothing shows that cancelling the verification alert kept the user out of the card list. Nothing shows that the failed WeChat withdrawal left the cards untouched. The test should confirm each of these on the server or the screen at the step where it is claimed, so a regression fails at its real cause.

The scenario walks a logged-in agent through the account manager. First it is refused before real-name verification. Then it binds two cards, one of them twice. It picks the second card for a withdrawal that switches to WeChat and fails sign-in, and finally unbinds the first card. Most of the claims in its comments rest on a single observable. For the duplicate, that observable is the latest toast. For the refused entry it is the alert text. The server's card list is read only once, after the unbind.

The weakest claim is the duplicate rejection. The comment says the repeated number is refused and the add screen stays open. The only check is that `ShadowToast.getTextOfLatestToast()` equals "该银行卡已绑定". A client that shows that toast but still submits the bind, or a server that accepts the duplicate while the client warns, would pass. The final check would catch it only late. That check counts the cards after one was removed. With a stored duplicate the server would hold three cards, and deleting "the first delete icon found" would leave two. The final size assertion would fail there, far from the cause, right after the unbind. A different mix of bugs could even cancel out. So the server list needs to be read right after each bind.

I want a small private helper that returns `server.user(phone).getJSONArray("banks")`. The same expression is then not spelled out at four call sites, and the final block uses it too. It sits next to the existing `text` helper and follows its shape.

Here is what the new reads pin down. After the first `WithdrawTest.addCard(app, CARD, 0)` the list has size 1. After the repeated attempt and its toast, it still has size 1. That is the real proof of the refusal. After binding 6225880137000007 with picker row 12, the list has size 2. Entry 1 has bankName "招商银行", the bank the withdrawal screen later shows as "招商银行（0007）". Take the duplicate case as an example. Today, toast "该银行卡已绑定" with the server holding two entries for CARD passes that step. With the new check it fails right there with expected 1 but got 2. In the correct case the server holds one entry, and both old and new lines pass.

The refused entry before verification has a similar gap. The test asserts the alert message and taps `button_cancel`. It never checks that cancel did not fall through into the card list. I assert that `app.current()` is not a `BankListActivity` after the cancel and before `back`. I use `assertFalse` with `instanceof` rather than an equality on some other activity class. I only know the class of the list screen, not the class of the screen underneath, and this states exactly the claim in the comment. It needs a static import of `assertFalse` next to `assertEquals`.

I considered also asserting that the add screen is still the current screen after the duplicate. I decided against it. The add screen may be a dialog or fragment hosted by the list activity rather than an activity of its own. A class check there could fail for reasons unrelated to the behaviour. The next `addCard` already relies on that screen being open, and the server count covers the refusal itself.

The failed WeChat withdrawal already checks that no carCash record exists. It should also leave the bound cards alone. Switching the withdrawal type or a failed authorization must not unbind the selected card. Asserting the list still has size 2 at that point also matters for the later unbind. The final "one card left" is then measured against a known two, not an assumed two.

After the unbind, the test checks the toast and the remaining card. I add a check that the app is still on `BankListActivity` after `button_ok`. Unbinding is done from within the manager, so confirming the dialog should return there rather than closing it. The final size and bankName assertions stay as they are, only reading through the helper. No existing assertion is loosened or removed, and the order of actions is unchanged.

The toast and alert strings stay exactly as before. The phone number, plate, card numbers and picker rows are untouched. The new checks use only the `server.user(...)` JSON access already used here and the "banks" key and "bankName" field the test already reads. I am not guessing any other field of a card entry, such as its number.

@@ -8,6 +8,7 @@
 package com.ixrono.app.tab.zone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +34,8 @@
         // cancel dismisses it.
         assertEquals("您还未通过实名认证，请认证通过后再操作", text("g_alert_dialog_message"));
         app.act("button_cancel");
+        // Cancelling must not fall through into the card list.
+        assertFalse(app.current() instanceof BankListActivity);
         app.act("back");
         WithdrawTest.verified(app, phone);
         app.act("fg_zone_balance_tv");
@@ -40,14 +43,20 @@
         assertEquals(BankListActivity.class, app.current().getClass());
         app.act("act_bankList_addBank_layout");
         WithdrawTest.addCard(app, CARD, 0);
+        assertEquals(1, banks(phone).size());
         app.act("act_bankList_addBank_layout");
         // The repeated number is refused by toast and the add screen stays open, so the next
         // addCard fills that same screen without reopening it.
         WithdrawTest.addCard(app, CARD, 0);
         assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
+        // The refusal is real: the server still holds only the first card.
+        assertEquals(1, banks(phone).size());
         // Picker row 12 sets the bank of the second card, which the withdrawal screen later shows
         // with its last four digits, 0007.
         WithdrawTest.addCard(app, "6225880137000007", 12);
+        JSONArray bound = banks(phone);
+        assertEquals(2, bound.size());
+        assertEquals("招商银行", bound.getJSONObject(1).getString("bankName"));
         app.act("back");
         // withdraw to the second card, then by WeChat, which needs a WeChat sign-in
         app.act("fg_account_tv_cash");
@@ -65,6 +74,8 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // The failed sign-in leaves no car withdrawal record on the server.
         assertEquals(0, server.user(phone).getJSONArray("carCash").size());
+        // Nor does it touch the bound cards.
+        assertEquals(2, banks(phone).size());
         app.act("back");
         // remove the first card
         app.act("fg_account_tv_accountManager");
@@ -74,9 +85,15 @@
         app.act("item_bankList_del_iv");
         app.act("button_ok");
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        JSONArray cards = server.user(phone).getJSONArray("banks");
+        // Confirming the unbind keeps the manager open.
+        assertEquals(BankListActivity.class, app.current().getClass());
+        JSONArray cards = banks(phone);
         assertEquals(1, cards.size());
         assertEquals("招商银行", cards.getJSONObject(0).getString("bankName"));
+    }
+
+    private JSONArray banks(String phone) {
+        return server.user(phone).getJSONArray("banks");
     }
 
     private String text(String id) {
